The fourth row of the ancient artifact journal is chosen by a ladder of seven nearly identical branches. Each branch looks up the held stack again and spells out its own translation key. Adding or correcting a page means copying another branch. I want the row resolved from the page number in one place. Every page shown today must stay the same, and every out-of-range or fractional Page must still give an empty row.

At the moment `execute` compares the stack's "Page" double against 0, 1, 2 and so on up to 6, one branch per value. Every condition rebuilds the same expression: it picks the main-hand stack or `ItemStack.f_41583_`, then reads the tag and the "Page" double. Each branch also holds a full literal key that differs from its neighbours only in the page digit. The mapping is plain and regular: Page n gives `page(n+1)_row4`. Yet the code states it seven separate times, so a typo in one digit or an extra page is easy to miss. The journal screen draws this string at its row-4 position, so whatever the ladder returns is what the player reads.

I will read the stack and the "Page" value once into a local. A single range check then decides whether any page applies, and the key is built from a prefix, the page number plus one, and the `_row4` suffix. The page count becomes a named constant, so the valid range is stated once, next to the key parts. A lookup array of seven keys would also remove the duplicated lookups. It would still repeat the key text seven times, though, and that repetition is the real maintenance cost here, so building the key is the better fit. I keep the `Component.m_237115_(...).getString()` call exactly as it is used now.

Edge cases need care because Page is a double. The ladder only matches exact whole values, so 2.5 falls through to the empty string. To keep that, the new check requires `page == Math.floor(page)` in addition to `page >= 0 && page < PAGE_COUNT`. NaN fails every comparison and still yields "". A value of -0.0 equals 0 in the old ladder and gives page1. In the new code it passes `>= 0`, casts to 0 and also gives page1. The trailing comment about out-of-range values gets a fractional example so that it stays accurate. A test should pin Page 0 to page1_row4 and Page 6 to page7_row4. It should also check that 7, -1, 2.5 and a null entity all give "".

Take Page 2.0 as an example. Today it reaches the third branch and returns the page3_row4 text. Under the new code, (int) 2.0 + 1 = 3 builds the same page3_row4 key. With Page 7.0, no branch matches today and the result is "". The new check fails `7 < 7` and returns "" as well. The behaviour for every input is unchanged. Only the way the key is chosen becomes a single rule.

@@ -13,30 +13,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AncientJournalAncientArtifactTextPage1Row4Procedure {
+	// Number of pages with a fourth row; Page values 0 to PAGE_COUNT - 1 are valid.
+	private static final int PAGE_COUNT = 7;
+	private static final String KEY_PREFIX = "item.metus_oblita.ancient_journal_ancient_artifact_page";
+	private static final String KEY_SUFFIX = "_row4";
+
 	public static String execute(Entity entity) {
 		// Without an entity nothing can be read, so empty text is returned at once.
 		if (entity == null)
 			return "";
-		// Every condition repeats the stack lookup and tag read; non-living entities fall back to
-		// ItemStack.f_41583_ and are checked the same way.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 0) {
-			// Keys run one ahead of Page, so Page 2 reaches the third branch and returns
-			// page3_row4.
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page1_row4").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 1) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page2_row4").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 2) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page3_row4").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 3) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page4_row4").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 4) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page5_row4").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 5) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page6_row4").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 6) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page7_row4").getString();
+		// The held stack is read once; non-living entities fall back to ItemStack.f_41583_ and
+		// are checked the same way.
+		double page = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page");
+		// Only whole values from 0 to PAGE_COUNT - 1 select a page.
+		if (page >= 0 && page < PAGE_COUNT && page == Math.floor(page)) {
+			// Keys run one ahead of Page, so Page 2 returns page3_row4.
+			return Component.m_237115_(KEY_PREFIX + ((int) page + 1) + KEY_SUFFIX).getString();
 		}
-		// Reached for any Page outside 0 to 6, e.g. -1 or 8, giving an empty row.
+		// Reached for any Page outside 0 to 6, e.g. -1 or 8, or a fractional one such as 2.5,
+		// giving an empty row.
 		return "";
 	}
 }
